The reorder variant screen counts a page view on every resume of a logged-in user, including the resume that follows when Android recreates the activity for a configuration change. Rotating the device while the screen is open therefore counts one visit twice, and each further rotation adds another page view, which inflates the reorder numbers. A visit that has already been counted should not be counted again because of such a recreation. Opening the screen, or returning to it after leaving, must still count as it does today, and logged-out users must still not be counted.

The cause is in `onResume`. Its only condition is `sessionController.isLoggedIn()`, and when that is true it calls `reorderTracking.trackPageView(this)`. A resume means that the activity has come to the foreground, but it does not say whether the user arrived or Android has just replaced the instance. When the device rotates and the activity is recreated, the old instance is paused and destroyed, and a new one goes through `onCreate` and `onResume`. Nothing tells the new instance that the visit was already counted.

Take a logged-in user who opens the screen and rotates the device twice. Under the present lines `trackPageView` runs three times: once for the opening and once for each recreated instance. Under the new lines it runs once. The first `onResume` finds `pageViewTracked` false, tracks and sets it to true. Each rotation then carries that true into the next instance, whose `onResume` skips the call.

The opposite case has to keep its result. A logged-in user opens the screen, goes to another activity and comes back, which gives two page views today. With the change, the `onPause` on leaving sees `isChangingConfigurations` as false and resets `pageViewTracked`, so the resume on return tracks again and the total is still two. This is why I reset the flag in `onPause` and do not treat it as something that is set once for the lifetime of the instance.

The simplest alternative is to track only in `onCreate` when `savedInstanceState` is null. That would lose the page view for every return to a living instance. It would also lose the one for a return after the process was killed in the background, because the bundle is not null then either. Merely checking for a bundle in `onResume` has the second weakness too. The distinction I need is between recreation for a configuration change and everything else, and `isChangingConfigurations` gives exactly that while the old instance is being paused.

The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would also survive a configuration change, but it would mean a new class for one boolean. The saved state is enough because `onSaveInstanceState` runs after `onPause`, so the value in the bundle is already the decided one. On an ordinary move to the background it is false, and a later restore after process death therefore counts the return as a new visit. If there is no bundle or no such key, the value is false as well, so a fresh start behaves as before.

The login state needs some care. I set `pageViewTracked` only after `trackPageView` has been called, not on every resume. If a logged-out user opens the screen and rotates it, the flag stays false, and a later resume with the user logged in is still counted. Once the visit has been counted, a rotation does not count it again, whatever the login state is by then.

A recreation that happens while the activity is already in the background is also covered. The earlier `onPause` was an ordinary one, so the flag is false, and the user's return is tracked. A call to `recreate()` while the screen is in front goes through the same relaunch as a rotation, so it does not add a page view either. I still have to check whether the manifest lets the activity handle some configuration changes itself. For those there is no recreation and the question does not arise.

For callers nothing changes. `start` keeps its signature and its plain intent, and deep links for the reorder page type open the screen through it. The existing Robolectric test launches the activity with `setup()`, which is a fresh start without saved state, so a logged-in launch still tracks one page view. The class comment describes tracking on each resume, so it has to name the exception now.

A test should pin down three sequences with a fake or mocked `ReorderTracking`. A logged-in start followed by a recreation for a configuration change gives one call, and a second recreation leaves it at one. A start followed by an ordinary pause and resume gives two calls. A logged-out start, a recreation and then a resume after login gives one. The recreation must really make `isChangingConfigurations` true during `onPause`, because otherwise the test would exercise the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Screen that holds the reorder variant fragment in the main container with the toolbar hidden. It
- * tracks a page view on each resume while the user is logged in. onCreate sets the layout before
- * hiding the toolbar and adding the fragment, because both look up views inside that layout.
- * sessionController and reorderTracking are lateinit and must be assigned before onResume runs.
+ * tracks a page view on each resume while the user is logged in, except when the resume only follows
+ * a recreation for a configuration change during a visit that was already tracked. onCreate sets the
+ * layout before hiding the toolbar and adding the fragment, because both look up views inside that
+ * layout. sessionController and reorderTracking are lateinit and must be assigned before onResume
+ * runs.
  */
 package de.belvevel.lib.feature.reorder.ui.presentation
 
@@ -21,6 +23,10 @@
 class ReorderVariantActivity : ReorderActivityBase(BottomNavType.MutableBottomNavType(), false) {
     lateinit var sessionController: LoginStatusChecker
     lateinit var reorderTracking: ReorderTracking
+
+    // True once the current visit has been tracked. A visit ends when the activity is paused for
+    // any reason other than a configuration change.
+    private var pageViewTracked = false
 
     private fun showReorderFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
@@ -46,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true when the previous instance was recreated during a visit it had already tracked.
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED, false) ?: false
         setContentView(R.layout.activity_reorder)
         hideToolbar()
         showReorderFragment()
@@ -62,12 +70,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (sessionController.isLoggedIn()) {
+        if (!pageViewTracked && sessionController.isLoggedIn()) {
             reorderTracking.trackPageView(this)
+            pageViewTracked = true
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            // The user leaves the screen, so the next resume is a new visit.
+            pageViewTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already reset the flag if the visit is over.
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
     companion object Launcher {
+        private const val KEY_PAGE_VIEW_TRACKED = "reorder_variant_page_view_tracked"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, ReorderVariantActivity::class.java))
         }
